Simplify how rows are tracked when item heights are applied. What is known about one row is currently spread out: its item indices sit in one list and its last size change in another list matched only by position. Its lowest bottom is worked out while grouping, thrown away, and then recomputed from the same node frames on every `update` call. The grouping itself is hard to follow. Keep each row's data together and compute the fixed part once. Corrected frames, content height and the returned correction must stay exactly as they are for callers.

The class splits the knowledge about a row over several places. `rows` holds lists of item indices, and `rowDeltas` holds the growth each row had in the previous `update` call. The only link between the two is the position, which is why the loop in `update` needs `withIndex` and why it fills a fresh `corrDeltas` list that replaces `rowDeltas` at the end. Nothing is wrong with the results, but a reader has to check that the two lists always stay the same length and in the same order.

The second awkwardness is `maxY`. For every row, `update` takes the largest `node.bottom` of its items, and those values come from `nodeFrames`, which never changes after construction. The grouping function already tracks the very same number as `maxBottom`, because it needs the lowest bottom of the current row to decide whether the next frame overlaps it. When the next row starts, that number is overwritten, and at the end the `.first` on the pair drops the last one. So each update derives again something that was known at construction.

I want a small private `Row` class that carries the item indices, the lowest bottom of the node frames and the growth from the latest update. The grouping fills the first two, and `update` reads and writes the third. With that, `rowDeltas`, `corrDeltas`, the index `i` and `maxY` all go away, and the loop runs over rows directly.

The smaller alternative is to store the bottoms in another list beside `rowDeltas`. That would avoid the recomputation, but it would add a third list tied to the others by position, which is the part I find fragile. Recomputing the bottom from the indices once the grouping is done would also work, yet it duplicates the maximum that the grouping already maintains. Keeping the value on the row is the simplest of the three.

The `fold` also becomes easier to read as a plain loop. Its accumulator is a pair of a mutable list and the running bottom, and each step mutates the list and then builds a new pair around it. Once the bottom belongs to the row, the loop only has to look at the last row. The overlap test must remain strict: a frame joins while its `y` is less than the bottom of the current row, and a frame that starts exactly there opens a new row. The null check on the last row takes over from `rows.isNotEmpty()` for the first frame.

Take three frames as an example: the first from y 0 to bottom 100, the second from 50 to 150, the third from 150 to 200. Both versions group the first two into one row with bottom 150 and put the third into its own row with bottom 200. Given heights 100, 130 and 50 and a `topItemsHeight` of 200, the first row reaches 180, so its growth is 30 and it counts towards the correction. The second row ends at 200 plus the shift of 30, which is beyond the limit, so `update` returns 30. Today the 150 is recomputed as `maxY`; afterwards it is read from the row.

A second call with the same heights returns 30 minus 30, so 0. If the second height then drops to 110, the first row reaches 160, its growth is 10, and the call returns -20. This depends on the stored growth being replaced only after the subtraction. It also has to be replaced for rows outside `topItemsHeight`, so the assignment belongs after the `if`, not inside it. One caller passes 0.0 as the limit, and that call must still record the growth for later calls.

Storing the growth inside the loop differs from swapping the whole list at the end only if an exception interrupts the loop. Each row reads nothing but its own previous value, so the order of writes does not affect the result. I see no realistic failure there, since the size lookup is guarded by `itemSizes.indices`. With no frames there are no rows, and the correction stays 0.0.

The signature of `update` and the public `frames` and `contentHeight` stay untouched, so the callers need no change. A test should pin down the sequence 30, 0, -20 from the example, the strict boundary between touching frames, and a call with limit 0.0 followed by one with a larger limit and the same heights, which has to return 0. These cases should pass both before and after the refactoring.

@@ -5,7 +5,6 @@
     private val nodeContentHeight: Double
 ) {
     private val rows = rows(nodeFrames)
-    private var rowDeltas = MutableList(rows.size) { 0.0 }
 
     // / Corrected node frames.
     var frames = nodeFrames
@@ -29,53 +28,60 @@
     ): Double {
         var correction = 0.0
         var y = 0.0
-        val corrDeltas = mutableListOf<Double>()
         val corrFrames = nodeFrames.toMutableList()
-        for ((i, row) in rows.withIndex()) {
+        for (row in rows) {
             var maxHeight = Double.NEGATIVE_INFINITY
-            var maxY = Double.NEGATIVE_INFINITY
-            for (item in row) {
+            for (item in row.items) {
                 val node = nodeFrames[item]
                 val height = if (item in itemSizes.indices) itemSizes[item] else node.height
-                maxY = maxOf(maxY, node.bottom)
                 maxHeight = maxOf(maxHeight, node.y + height)
                 // Shifted down by the growth of all rows above.
                 corrFrames[item] = node.copy(y = node.y + y, height = height)
             }
             // Row growth, measured on unshifted frames: a node at y 100 with bottom 150 given
             // height 80 yields 180 minus 150, so 30.
-            val corrDelta = maxHeight - maxY
+            val corrDelta = maxHeight - row.bottom
             if (maxHeight + y <= topItemsHeight) {
                 // Subtracting the delta from the previous call reports only the change since then,
                 // so repeating the same sizes returns 0.
-                correction += corrDelta - rowDeltas[i]
+                correction += corrDelta - row.delta
             }
-            corrDeltas.add(corrDelta)
+            row.delta = corrDelta
             y += corrDelta
         }
         frames = corrFrames
-        rowDeltas = corrDeltas
         contentHeight = nodeContentHeight + y
         return correction
     }
 
+    // Vertically overlapping node frames that grow and shift together.
+    private class Row(
+        // Indices of the node frames in the row.
+        val items: MutableList<Int>,
+        // Lowest bottom of the uncorrected node frames in the row.
+        var bottom: Double
+    ) {
+        // Row growth found by the latest update.
+        var delta = 0.0
+    }
+
     private companion object {
         // Groups frame indices, sorted by y, into rows of vertically overlapping frames.
-        fun rows(frames: List<News4000Rect>): List<List<Int>> =
-            frames.indices.sortedBy { frames[it].y }
-                .fold(
-                    mutableListOf<MutableList<Int>>() to Double.NEGATIVE_INFINITY
-                ) { (rows, maxBottom), item ->
-                    val frame = frames[item]
-                    // Frames sorted by y join the current row while they start above its lowest
-                    // bottom. A frame starting exactly there opens a new row.
-                    if (rows.isNotEmpty() && frame.y < maxBottom) {
-                        rows.last().add(item)
-                        rows to maxOf(maxBottom, frame.bottom)
-                    } else {
-                        rows.add(mutableListOf(item))
-                        rows to frame.bottom
-                    }
-                }.first
+        fun rows(frames: List<News4000Rect>): List<Row> {
+            val rows = mutableListOf<Row>()
+            for (item in frames.indices.sortedBy { frames[it].y }) {
+                val frame = frames[item]
+                val current = rows.lastOrNull()
+                // Frames sorted by y join the current row while they start above its lowest
+                // bottom. A frame starting exactly there opens a new row.
+                if (current != null && frame.y < current.bottom) {
+                    current.items.add(item)
+                    current.bottom = maxOf(current.bottom, frame.bottom)
+                } else {
+                    rows.add(Row(mutableListOf(item), frame.bottom))
+                }
+            }
+            return rows
+        }
     }
 }
